The "see more" text always takes its style from the theme's typography, so a screen that needs it smaller, bolder or in another colour has no way to ask for that and would have to rebuild the component. Let callers choose the text style when they show it. The choice should be optional: with no style given, the text looks as it does now, following the theme, and existing calls keep working unchanged. When a caller switches to a different style while the text and callback stay the same, the new style must appear on the next recomposition.

SeeMoreText takes a text, a callback, the composer and the change bits. Inside the body the style is read from MakeShiftTheme's typography through g() and handed straight to MakeShiftClickableText as its second argument. Nothing a caller passes can influence that value, so the only way to get a different look is to change the theme or to stop using this component.

The clickable text already accepts a style, so the missing piece is only a way in. I want a further entry point under the same name that also takes a TextStyle, where null means "use the theme". The existing four-argument form has to stay as it is for its callers, so it becomes a thin forward to the five-argument one with null for the style. I would rather not copy the whole body into a second composable: two copies of the skipping logic and the restart scope would have to be kept in step by hand.

I place the style after the callback and not between the text and the callback. The change bits are positional, three per argument above the lowest bit, so a third argument gets the range covered by 896 and the bits of the first two stay where they are. Putting the style second would move the callback's bits and force every mask that concerns it to move too, for no gain.

The forward must also say something about the style's bits. It always passes null, which can never differ between compositions, so it marks the slot static by adding 384 to $changed. The style check then sees a non-zero slot and does not ask the composer anything. The forward opens no group of its own; the restart group with key -900340999 is still started once, in the five-argument form, so an existing call site gets the same single group from this function.

The part that is easy to get wrong is the skip test. Today it masks $dirty with 19 and compares with 18, which covers the force bit and the "unchanged" bit of two arguments. If I added the style but left that test alone, a changed style would be ignored. Take a call where the text and callback are static and the style has just changed: $dirty is 6 + 48 + 256 = 310. 310 & 19 is 18, so with the composer skipping, the body would be skipped and the old style would stay on screen. With the mask widened to 147 and the comparison to 146, 310 & 147 is 18, which is not 146, so the body runs.

Existing calls need the same answer as before from the wider test. Take a call with both arguments static, where $changed is 54. Today 54 & 19 is 18 and the body is skipped when the composer allows it. Through the forward the value becomes 54 | 384 = 438, and 438 & 147 is 146, so the result is the same. For a changed text with an unchanged callback, $dirty is 20 today and 20 & 19 is 16, so the body runs; with the static style bits it is 404, and 404 & 147 is 144, so it runs as well.

For callers of the new form that give no change information, the style is compared with $composer.changed, setting 256 when it differs and 128 when it does not. I use changed and not changedInstance, which the callback uses, because TextStyle is a value: a caller that builds an equal style on every composition should not cause the body to run each time. A null goes through the same comparison without special treatment, so moving from null to a real style, or back, counts as a change.

In the body I keep reading the theme style unconditionally and then pick the caller's style if there is one. Reading it only when the argument is null would look tidier, but it would make the calls on the composer depend on an argument that can change between compositions, without a group around the branch. A fixed order of composer calls is the safer choice. The cost is that a theme change probably also recomposes a text that has its own style, which is harmless.

I leave the change bits passed on to MakeShiftClickableText alone. They describe only the text, and the style's slot there stays at zero, so the callee has to find out for itself whether the style changed. Forwarding my own style bits would be wrong in the default case: null is static here, yet the style it resolves to can change with the theme. The mask of 896 after the shift by 6 still selects just the text, because the style's bits land above it.

The restart scope matters too. Its lambda calls back through rebuildSeeMoreText, which passes the arguments on for the next run. Without the style there, the text would show the right style at first and fall back to the theme's after an independent recomposition. So the style travels through the lambda and the helper into the five-argument form, together with $changed, which for an existing call already carries the static bits.

A test should pin down four things: the four-argument call still shows the theme's style and follows a theme change; a given style reaches the clickable text; changing only the style, with the same text and callback instance, updates what is shown; and a given style survives a recomposition that begins at this function's own restart scope. A move from a given style to null, ending in the theme's style, is worth one more case. The comment at the top also needs to mention the style, since it lists what is checked against the previous composition.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable text that calls the given callback when clicked, with a call to K_2.a before
- * and after it taking modifiers built from 6 and 30. The text and callback are checked against the
+ * and after it taking modifiers built from 6 and 30. The caller may pass a text style; without one
+ * the style comes from the theme's typography. The text, callback and style are checked against the
  * previous composition through the change bits, and the body is skipped when those bits allow it
  * and the composer is skipping. The click lambda is stored in the composer and rebuilt only when
  * the callback changes. After the group ends, a restart scope calls SeeMoreText again with the
@@ -30,7 +31,23 @@
 import y.K_2;
 
 public abstract class SeeMoreTextKt {
-    public static final void SeeMoreText(final String text, final Function0 onSeeMoreClick, Composer composer, final int $changed) {
+    /**
+     * Shows the text in the style taken from the theme's typography.
+     */
+    public static final void SeeMoreText(String text, Function0 onSeeMoreClick, Composer composer, int $changed) {
+        // The missing style is the same in every composition, so its change bits are marked static
+        // and the composer is not asked about it.
+        SeeMoreText(text, onSeeMoreClick, null, composer, $changed | 384);
+    }
+
+    /**
+     * Shows the text in the given style.
+     *
+     * @param text the text to show
+     * @param onSeeMoreClick called when the text is clicked
+     * @param textStyle the style of the text, or null to take it from the theme's typography
+     */
+    public static final void SeeMoreText(final String text, final Function0 onSeeMoreClick, final TextStyle textStyle, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-900340999);
         // When the caller gives no change information for the text, the composer is asked whether
@@ -47,13 +64,21 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(onSeeMoreClick) ? 32 : 16;
         }
+        // The style is compared by value, so an equal style built anew does not count as a change.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(textStyle) ? 256 : 128;
+        }
         // If this test fails, the body is skipped and the composer jumps to the end of the group.
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+        // The mask covers the text, the callback and the style.
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-900340999, $dirty, -1, "ca.zalvorio.makeshift.schedule.ui.label.SeeMoreText (SeeMoreText.kt:14)");
             }
             K_2.a(r_2.i(Modifier.Companion, Dp.k(6)), $composer, 6);
-            TextStyle textStyle = MakeShiftTheme.INSTANCE.getTypography($composer, MakeShiftTheme.$stable).g();
+            // The theme is read even when the caller gives a style, so that the calls on the
+            // composer stay the same if the style later becomes null or stops being null.
+            TextStyle themeStyle = MakeShiftTheme.INSTANCE.getTypography($composer, MakeShiftTheme.$stable).g();
+            TextStyle resolvedStyle = textStyle != null ? textStyle : themeStyle;
             $composer.U(163060987);
             int $dirty2 = $dirty;
             // The stored lambda is made again only when the callback's bits mark it changed or
@@ -68,7 +93,7 @@
             $composer.J();
             // The text's change bits are shifted and masked into the slot this call uses for its
             // third argument.
-            MakeShiftClickableTextKt.MakeShiftClickableText(null, textStyle, text, 0, 0L, null, (Function0) it$iv, $composer, ($dirty2 << 6) & 896, 57);
+            MakeShiftClickableTextKt.MakeShiftClickableText(null, resolvedStyle, text, 0, 0L, null, (Function0) it$iv, $composer, ($dirty2 << 6) & 896, 57);
             K_2.a(r_2.i(Modifier.Companion, Dp.k(30)), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,7 +105,7 @@
         if (endRestartGroup != null) {
             // The restart lambda passes $changed through updateChangedFlags with its lowest bit
             // set.
-            endRestartGroup.updateScope((obj, obj2) -> rebuildSeeMoreText(text, onSeeMoreClick, $changed, (Composer) obj, (Integer) obj2));
+            endRestartGroup.updateScope((obj, obj2) -> rebuildSeeMoreText(text, onSeeMoreClick, textStyle, $changed, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -92,8 +117,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit rebuildSeeMoreText(String str, Function0 function0, int $changed, Composer composer, int i) {
-        SeeMoreText(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    /**
+     * Runs SeeMoreText again for the restart scope, with the style the caller gave, if any.
+     */
+    private static final Unit rebuildSeeMoreText(String str, Function0 function0, TextStyle textStyle, int $changed, Composer composer, int i) {
+        SeeMoreText(str, function0, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
